Placing or completing an order can send a half-built order body, or crash. Both order body builders swallow a JSONException and still encode and post whatever was put so far. A missing user, goods, specification guid or points-mall guid throws a NullPointerException that nothing catches, so it escapes from requestCreateOrder. A request that cannot be built completely should never reach the order endpoints. The screen should instead get the same kind of failure each overload already reports, so the wait dialog closes and the user is told. The comments on these builders must match.

Both order body builders follow the same pattern as the lookup builders. They create a JSONObject and put fields inside a try. They catch only JSONException, print it, and then encode the object anyway. The comment at the end of the boolean overload says this outright: a JSONException still leaves the partly built object to be encoded and sent. For the store or view-count lookups that is merely sloppy. For addOrder and complateOrder it means the server can receive an order with, say, cuser_guid and order_need_invoice but no product array or no coupon array.

The second problem is worse. The doc comments on both builders admit that EcsApp.user, goods and specificationsBean must be non-null, because a NullPointerException is not caught by the JSONException handler. The boolean overload also calls equals on EcsApp.sEnum.getPoints_mall_store_guid(). Both overloads call equals on specificationsBean.getSpecifications_guid(). Any of these being null throws out of the builder, out of requestCreateOrder, and into whatever fragment called it. That is most likely a click handler on the main thread, so the app goes down instead of showing an error.

The file already has a pattern for a body that cannot be built. getRequestEditOrderPriceData and getReqeustCreateQRData catch Exception, print the trace and return null. requestEditOrderPrice and requestCreateQR check for that null and report their fail method without posting anything. I want the order builders to do the same. They should catch Exception rather than only JSONException, and return null from the catch instead of falling through to CipherUtils.encode. The two requestCreateOrder overloads then test for null before calling HttpUtils.post. Staying with the existing idiom keeps the file consistent and needs no new types.

I considered leaving the builders alone and putting explicit null checks on EcsApp.user, goods and the specification in the request methods. That would cover the crashes I can name today. It would not cover the partial-body case, and it would duplicate the field knowledge that lives in the builders. Letting the builder decide whether it produced a complete body puts that judgement in one place, and the caller only has to react to null.

The two overloads must report the failure differently, because they already report reply failures differently. The group-flag overload never calls requestCreateOrderFail from its success path. For a null model or a JSONException it calls hideWaitDialog and showToast("生成订单失败"). An order that could not be built is the same situation from the user's point of view, so I use exactly that pair before returning. That also guarantees the wait dialog the caller probably opened gets closed. The order-id overload routes every failure through requestCreateOrderFail, so a null body there calls requestCreateOrderFail and returns. Its leading comment gets a clause saying a body that could not be built also goes that way and nothing is posted.

Here is an example. EcsApp.user is null when the user taps buy. Today getRequestCreateOrderData(true, 1, goods, ...) throws a NullPointerException on its first put line, and the exception propagates out of requestCreateOrder. With the change, the catch takes it and the builder returns null. requestCreateOrder closes the wait dialog, shows 生成订单失败, and never touches addOrder.

A second example is the completion overload, where specificationsBean.getSpecifications_guid() returns null. Today the object already holds cuser_guid, order_need_invoice, order_priced_flag and order_guid, plus an unattached goodsObject with product_guid and business_guid. Then equals throws a NullPointerException, which again escapes uncaught. Afterwards the builder returns null and requestCreateOrderFail is called with no request to complateOrder.

Several comments become false and must be rewritten. The doc comments on both builders should stop saying the values must be non-null. They should say instead that the method returns null when the body cannot be built completely, naming those same values and a failing put as the causes. The comment on the "101" rule in the order-id builder should say that a null guid fails the whole build rather than that it must not be null. The same goes for the points-mall comment in the boolean builder. The trailing comment in the boolean builder, about partial objects being sent, is replaced by one explaining why this builder returns nothing on failure, unlike the lookup builders. The comment over the product and coupon part of the boolean builder still holds, since it only refers to the "101" rule and the coupon array.

Most of the other builders stay as they are on purpose. getRequestStoreData, getRequestOrderData, getRequestConsumeOrderData, getRequestGoodsViewCountData and getRequestSurplusRushBuyCountData only put strings, booleans, ints and doubles from the caller, from constants or from a null-checked global. Their callers post unconditionally. Changing them would widen the task beyond orders.

getRequestCreateOrderData with the boolean parameter is public. Its result can now be null where before it was always an encoded string. No other code probably calls it directly, but that still has to be checked. Any such caller that posts the result would need the same null test. The private order-id builder has only the one caller here. In the success case, the body produced, the URLs, the field names and the callbacks on reply are all unchanged, so nothing the server relies on moves.

A test should pin down both branches for each overload. With a goods whose specification guid is null, the boolean overload must call hideWaitDialog and showToast with 生成订单失败 and must not post. The order-id overload must call requestCreateOrderFail and must not post. With complete inputs, the encoded body should be identical to what the builders produce now. That should include the "101" specification turning into an empty string, and operative_type ending as "2" for a grouped points-mall item.

One more edge case is a null needBill or a null coupon guid. JSONObject.put with a null value removes the key instead of throwing, so those cases still build a body as they do today. I am not changing that behaviour, because the server may treat a missing invoice flag as no.

@@ -91,9 +91,16 @@
                                    Goods.SpecificationsBean specificationsBean,
                                    CouponList.ListBean storeCoupon,
                                    CouponList.ListBean platformCoupon) {
-        // The boolean overload builds the body and decides operative_type and gb_guid.
+        // The boolean overload builds the body and decides operative_type and gb_guid. A null body
+        // means the order could not be built completely, so nothing is posted and the wait dialog
+        // is closed with the same toast as an unreadable reply.
         String createOrderData = getRequestCreateOrderData(isGroup, count, goods,needBill,
                 specificationsBean, storeCoupon, platformCoupon);
+        if (createOrderData == null) {
+            mGoodsView.hideWaitDialog();
+            mGoodsView.showToast("生成订单失败");
+            return;
+        }
         HttpUtils.post("http://api.example/home/order/addOrder", createOrderData, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -301,10 +308,14 @@
                                    Goods.SpecificationsBean specificationsBean,
                                    CouponList.ListBean storeCoupon, CouponList.ListBean platformCoupon) {
         // Completes an existing order at its own endpoint. Unlike the group-flag overload, every
-        // failure here goes through requestCreateOrderFail, including a null model and a non-200
-        // status.
+        // failure here goes through requestCreateOrderFail, including a null model, a non-200
+        // status and a body that could not be built, in which case nothing is posted.
         final String createOrderData = getRequestCreateOrderData(orderId, count, goods,needBill,
                 specificationsBean, storeCoupon, platformCoupon);
+        if (createOrderData == null) {
+            mGoodsView.requestCreateOrderFail();
+            return;
+        }
         HttpUtils.post("http://api.example/home/order/complateOrder", createOrderData, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -388,9 +399,9 @@
 
     /**
      * Builds the body for completing an existing order. It has the same product and coupon layout
-     * as the boolean overload plus order_guid, but no operative_type or gb_guid. EcsApp.user,
-     * goods and specificationsBean must be non-null, because the JSONException handler does not
-     * catch a NullPointerException from them.
+     * as the boolean overload plus order_guid, but no operative_type or gb_guid. It returns null
+     * when the body cannot be built completely, for example when EcsApp.user, goods or
+     * specificationsBean is null or a put fails, so that a partial order is never sent.
      */
     private String getRequestCreateOrderData(String orderId, int count,
                                              Goods goods, String needBill,
@@ -407,8 +418,7 @@
             goodsObject.put("product_guid", goods.getProduct_guid());
             goodsObject.put("business_guid", goods.getProduct_platform_business_guid());
             // A specification guid equal to "101" is sent as an empty string, and any other guid
-            // is sent unchanged. getSpecifications_guid must not return null, since equals is
-            // called on it.
+            // is sent unchanged. A null guid fails the whole build, since equals is called on it.
             if (specificationsBean.getSpecifications_guid().equals("101")) {
                 goodsObject.put("specifications_guid", "");
             } else {
@@ -438,8 +448,9 @@
                 couponsArray.put(platformCouponsObject);
             }
             jsonObject.put("coupon", couponsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return CipherUtils.encode(jsonObject);
     }
@@ -506,8 +517,9 @@
     }
 
     /**
-     * Builds the body for a new order. EcsApp.user, goods and specificationsBean must be non-null,
-     * because a NullPointerException from them is not caught by the JSONException handler.
+     * Builds the body for a new order. It returns null when the body cannot be built completely,
+     * for example when EcsApp.user, goods, specificationsBean or the points-mall guid is null or a
+     * put fails, so that a partial order is never sent.
      */
     public String getRequestCreateOrderData(boolean isGroup, int count,
                                          Goods goods, String needBill,
@@ -520,8 +532,8 @@
             jsonObject.put("order_need_invoice", needBill);//是否开发票
             jsonObject.put("order_priced_flag", goods.getProduct_priced_flag());
 
-            // equals is called on the points-mall guid from EcsApp.sEnum, so sEnum and that guid
-            // must be non-null.
+            // equals is called on the points-mall guid from EcsApp.sEnum, so a null sEnum or guid
+            // fails the whole build.
             if (EcsApp.sEnum.getPoints_mall_store_guid().equals(goods.getStore_guid())) {
                 //积分消费
                 jsonObject.put("operative_type", "5");
@@ -565,11 +577,12 @@
                 couponsArray.put(platformCouponsObject);
             }
             jsonObject.put("coupon", couponsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // As in the other builders, a JSONException still leaves the partly built object to be
-        // encoded and sent.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike the lookup builders, a failure here must not send a partly built order, so
+            // no body is returned at all.
+            return null;
+        }
         return CipherUtils.encode(jsonObject);
     }
 
